Every call to save contacts only appends. A sync that downloads a type's contacts again and saves them stores a second copy of every row. There is also no way to empty one type without first collecting all of its primary ids. Callers need two things. The first is to save a type's contacts so they replace whatever is stored for that type. This should happen atomically, so a failed save leaves the old rows in place. The second is to clear one type outright. Existing two-argument save calls must keep appending exactly as they do now.

Today saving is strictly additive. The two-argument save sorts the list and opens one transaction. Inside it, each contact gets a freshly generated id and is inserted. Nothing in the method looks at what is already stored for that personType. If the same contacts arrive twice, which is what a periodic re-sync of an address book does, the table holds two rows per contact. The rows differ only in their generated primary_id. A caller that wants a clean set has to find every primary_id first and pass them to deletePersonById. That means a query, a separate transaction and a window in which the table is half old and half new.

For example, take type 1 and a list of three contacts. Saving it once gives three rows of type 1. Saving the same list again gives six rows of type 1 under the current code, with every name present twice. Under the new behaviour, the second save with replacement asked for leaves exactly three rows. Each of them carries a new primary_id, because ids are regenerated on every insert. Rows of other types are untouched in both cases.

The natural place for the replacement is inside the transaction the save already opens. A delete of all rows of the type runs first, then the inserts. setTransactionSuccessful is reached only after the last insert. So if any insert throws, endTransaction rolls back the delete as well, and the previous rows come back. That is the property that matters: a sync that fails halfway must not leave the user with an empty or partial address book. Running a separate clear and then a separate save would lose that guarantee. The code already makes all inserts atomic, so extending that same transaction to the delete is the obvious fit.

The delete has to match rows exactly as the insert writes them. The insert binds the type as personType + "", a string, so the delete binds the same string form. Binding the int would rely on SQLite's type affinity and could silently match nothing, depending on the column declaration.

For the API, I keep the existing saveContactPerson(list, personType) signature and its behaviour. It becomes a thin call into a three-argument form with replaceExisting set to false. Every current caller keeps appending, with the same sort, the same transaction and the same error handling. A new caller opts into replacement explicitly. I considered making replacement the default. That would silently change what existing callers get, and some may rely on accumulating rows across calls, so it stays opt-in.

The second need is clearing a type without inserting anything. That is a single delete by type in its own transaction, shaped like deletePersonById: same beginTransaction, printStackTrace on failure, and endTransaction and close in finally. It closes the database like every other method here, so calls still need no particular order, as the class comment promises. I use the writable database for it. deletePersonById uses the readable one, which works in practice, but a method that only writes should ask for a writable handle.

Several comments become inaccurate and need mending. The class header describes saving as pure insertion and lists only three operations. The transaction comment speaks of "all inserts", and the comment before setTransactionSuccessful speaks of every insert succeeding. The catch comment says the caller learns nothing about a failed save. That stays true, but it now also covers a failed replacement, so it should say so.

Edge cases follow. An empty list with replaceExisting true clears the type and commits, leaving zero rows. That is the honest meaning of "replace with nothing", and callers should know it. If they want to keep old data when a download returned nothing, they should pass false or skip the call. A null list still throws from the sort before any transaction opens, exactly as now. The delete only touches the given type, so type 2 customer contacts survive a refresh of type 1 and vice versa. The sortkey logic, the bound column order and the generated primary ids are unchanged.

A test should pin down several behaviours. Saving the same list twice through the two-argument form doubles the row count for the type. Saving twice with replaceExisting true leaves the count equal to the list size. Rows of another type are unaffected by either form. An insert failure during a replacing save, for instance one forced by a getter that throws, leaves the earlier rows intact. The clearing method should be checked to empty only its own type. A query afterwards for that type should come back as an empty list rather than null.

Nothing stored changes shape. The table, its columns and the string encoding of type are the same. Data written before this change is therefore cleared and replaced correctly by the new paths.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads address-book contacts in the tb_contact_person table created by DatabaseHelper.
  * saveContactPerson sorts the given contacts by pinyin and inserts them in one transaction, giving
- * each a generated id and a pinyin sort key. queryContactPerson reads them back in one of three
- * query modes, and deletePersonById removes rows by primary_id in one transaction. Each method
+ * each a generated id and a pinyin sort key; it can first clear the rows already stored for the
+ * same type so that a fresh sync replaces them instead of adding copies. queryContactPerson reads
+ * them back in one of three query modes, deletePersonById removes rows by primary_id and
+ * clearContactPerson removes every row of one type, each in one transaction. Each method
  * gets the database from the shared helper and closes it before returning, so the calls need no
  * particular order.
  */
@@ -48,13 +50,32 @@
 	 */
 	public void saveContactPerson(List<PersonContactBean> list,int personType)
 	{
+		saveContactPerson(list, personType, false);
+	}
+	
+	/**
+	 * 
+	 * 插入通讯录联系人，可先清除同类型的已有联系人
+	 * @param list
+	 * @param personType
+	 * @param replaceExisting true to delete every stored row of personType before inserting, in the
+	 *        same transaction, so a failed insert keeps the old rows
+	 */
+	public void saveContactPerson(List<PersonContactBean> list,int personType,boolean replaceExisting)
+	{
 		//将list按name的首字母编码递增排序
 		Collections.sort(list, new PinyinComparator());
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// All inserts share one transaction and are committed together or not at all.
+		// The optional clearing and all inserts share one transaction and are committed together
+		// or not at all.
 		db.beginTransaction();
 		try
 		{
+			if(replaceExisting)
+			{
+				// Rows are matched on type as stored by the insert below, personType + "".
+				db.execSQL("delete from tb_contact_person where type = ?", new Object[]{personType + ""});
+			}
 		    final int count = list.size();
 			String sortKeyName = null;
 			for (int i = 0; i < count; i++)
@@ -101,13 +122,14 @@
 		    			sortKeyName
 		    		});
 		    }
-			// Reached only if every insert succeeded; an exception skips it, so endTransaction
-			// rolls all rows back.
+			// Reached only if the clearing and every insert succeeded; an exception skips it, so
+			// endTransaction rolls all rows back and any cleared rows are restored.
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
 		{
-			// The error is only printed; the caller gets no signal that nothing was saved.
+			// The error is only printed; the caller gets no signal that nothing was saved or
+			// replaced.
 			e.printStackTrace();
 		}
 		finally
@@ -217,6 +239,32 @@
 	
 	/**
 	 * 
+	 * 删除某一类型的全部联系人
+	 * @param personType
+	 */
+	public void clearContactPerson(int personType)
+	{
+		// One delete in one transaction, matched on type as saveContactPerson stores it.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("delete from tb_contact_person where type = ?", new Object[]{personType + ""});
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * 
 	 * 根据primaryId删除联系人
 	 * @param ids
 	 */
